When the offset already rests on the target, an action built with an AlertDialogHost returns without storing the target anchor. The host then keeps naming an older anchor, and a later snap move starts from that wrong anchor. After the action finishes normally, the host should hold the target anchor whether or not the offset had to move, and whatever that anchor is, null included. The move is also spelled out twice, once per kind of state, and should have a single definition. Moves with distance to cover, cancelled moves and actions built from AnchorOffsets should behave as today.

For kinds 0 and 1, invoke reads the AlertDialogHost out of anchorState and then compares offsetAnimatable.value with Offset(targetOffset). If the two are equal, it returns. The assignment alertDialogHost.value = targetAnchor stands after the move in the same branch, so that return skips it as well. The existing comment even says that the stored anchor keeps its old value. The early return is right about the animation, because there is no distance to cover, but it is wrong about the bookkeeping.

The stored anchor matters because the snap path reads it back. With snapMode set, the same branch casts alertDialogHost.value to FetchRequest? and passes it to f3.h0_2.a as the current anchor. If the host is stale, the next snap move reports a starting anchor that the offset is not on. What f3.h0_2.a does with that argument still has to be checked, but a caller that supplies a current anchor should supply the right one.

Take a host holding StartAnchor(0L), an offset of Offset(80f), and an action with targetOffset 80f and targetAnchor CenterAnchor(). Today the comparison is true, invoke returns, and the host still holds StartAnchor(0L). If a second action of kind 0 then snaps to 200f with EndAnchor(), it passes StartAnchor(0L) as the current anchor although the offset rests at 80f. With the new flow the first action stores CenterAnchor() without animating, and the second one passes CenterAnchor().

An offset can be on the target while the host disagrees in a few plausible ways. Something else may have placed the offset there, two anchors may share one offset in a small layout, or an earlier move may have been cancelled after the value arrived but before the host was written. I do not need to know which of these happens in practice. The action is given both the target offset and the target anchor, so it has all it needs to leave the two consistent.

The smallest fix would be to assign the host just before the early return. I decide against it because it gives the branch two writes of the same value, and the guard and the snap choice would still be duplicated in the AnchorOffsets branch. The real trouble is that one return statement ends both the move and everything after it. If the move is a function of its own, moveToTarget, its return ends only the move, and the existing single assignment runs in both cases.

The two branches differ in just two respects: where the current anchor comes from, and whether anything is stored afterwards. The guard, the animateTo call and the f3.h0_2.a call are the same in both. So moveToTarget takes the source of the current anchor as a function returning FetchRequest?. I use a function rather than a plain value so that the lookup keeps its present timing: it runs only in snap mode, only when there is distance to cover, and just before the call. A plain argument would force the cast of the host value even for a direct animation that never uses it.

For kind 2 the outcome does not change. The when over offsetAnimatable.value moves into the function passed to moveToTarget, with the same cases. With startOffset 0f, a current value of Offset(0f), targetOffset 80f and snapMode true, StartAnchor(0L) goes to f3.h0_2.a both now and afterwards. A value of Offset(0.1f) that equals none of the anchor offsets still gives null. I leave the exact matching alone, since a tolerance is a separate decision. The when now has to produce a FetchRequest?, which the three anchor types very probably satisfy because their values already go to the same parameter as the cast host value.

Cancellation must keep its current meaning. If animateTo or the snap call throws, the exception passes through moveToTarget and the host assignment is not reached, so an interrupted move does not claim the target anchor. I do not want a finally block here, because that would store the target anchor for an offset that stopped halfway. A null targetAnchor is also worth naming: it is already stored after a real move, and it will now be stored in the resting case too.

There is one timing case to consider. Another move may be passing exactly through the target value when this action checks it, and the host then briefly names this action's anchor. If that other move is also tracked by the host, it stores its own anchor when it finishes, so the host ends up right. The header comment and the description of the host constructor should state the new guarantee, and the comment about the skipped write has to go because it becomes false.

A test should pin the resting case first: offset on the target, host holding a different anchor, and afterwards the host holds targetAnchor with no animation started. It should run for kinds 0 and 1 and for both values of snapMode. A second test should cancel a move midway and check that the host keeps its old anchor. For AnchorOffsets, it is enough to check that a resting offset starts no move and that a snap from startOffset still passes a StartAnchor.

@@ -2,8 +2,9 @@
  * Packages one move of an offset animatable toward a target offset as a coroutine-scope action.
  * Without snap mode it animates directly; in snap mode it passes the current and target anchors to
  * f3.h0_2.a. Kinds 0 and 1 read the current anchor from an AlertDialogHost and write the target
- * anchor back after the move. Kind 2, built from AnchorOffsets, works out the current anchor from
- * the offset value and stores nothing.
+ * anchor back after the move, or at once if the offset already rests on the target. Kind 2, built
+ * from AnchorOffsets, works out the current anchor from the offset value and stores nothing. All
+ * kinds share moveToTarget for the move itself.
  */
 package app.ui
 
@@ -27,6 +28,8 @@
 
     /**
      * invoke casts the state to AlertDialogHost only for kinds 0 and 1.
+     * For those kinds the host holds targetAnchor once invoke returns normally, whether or not the
+     * offset had to move.
      */
     constructor(
         offsetAnimatable: AnimationController,
@@ -48,33 +51,37 @@
         targetAnchor: FetchRequest?
     ) : this(2, offsetAnimatable, targetOffset, snapMode, targetAnchor, anchorOffsets)
 
+    /**
+     * Moves the offset to targetOffset, or does nothing if it already rests there. The early return
+     * ends only the move, so invoke carries on the same way in both cases.
+     *
+     * currentAnchor is called only for a snap move, just before that move starts.
+     */
+    private suspend fun moveToTarget(currentAnchor: () -> FetchRequest?) {
+        if (offsetAnimatable.value == Offset(targetOffset)) {
+            return
+        }
+        if (!snapMode) {
+            offsetAnimatable.animateTo(Offset(targetOffset))
+        } else {
+            f3.h0_2.a(offsetAnimatable, targetOffset, currentAnchor(), targetAnchor)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0, 1 -> {
                 val alertDialogHost = anchorState as AlertDialogHost
-                // Returning early also skips the host write below, so the stored anchor keeps its
-                // old value.
-                if (offsetAnimatable.value == Offset(targetOffset)) {
-                    return
-                }
-                if (!snapMode) {
-                    offsetAnimatable.animateTo(Offset(targetOffset))
-                } else {
-                    val currentAnchor = alertDialogHost.value as FetchRequest?
-                    f3.h0_2.a(offsetAnimatable, targetOffset, currentAnchor, targetAnchor)
-                }
+                moveToTarget { alertDialogHost.value as FetchRequest? }
+                // Also reached when no move was needed, so the host never keeps an older anchor for
+                // an offset that rests on the target. A cancelled move throws and skips this write.
                 alertDialogHost.value = targetAnchor
             }
             else -> {
                 val anchorOffsets = anchorState as AnchorOffsets
-                if (offsetAnimatable.value == Offset(targetOffset)) {
-                    return
-                }
-                if (!snapMode) {
-                    offsetAnimatable.animateTo(Offset(targetOffset))
-                } else {
+                moveToTarget {
                     // Work out which anchor the offset currently rests on.
-                    val currentAnchor = when (offsetAnimatable.value) {
+                    when (offsetAnimatable.value) {
                         // Matching uses exact equality: with startOffset 0 and a current value of
                         // Offset(0.1f), no anchor matches and null is passed on.
                         Offset(anchorOffsets.startOffset) -> StartAnchor(0L)
@@ -82,7 +89,6 @@
                         Offset(anchorOffsets.endOffset) -> EndAnchor()
                         else -> null
                     }
-                    f3.h0_2.a(offsetAnimatable, targetOffset, currentAnchor, targetAnchor)
                 }
             }
         }
